The account settings screen wires four money services by hand. Each one has its own handler that builds a Bundle from the same repeated key literals, its own listener line and its own static bridge. What separates merchant payment from cash-out at the shared push-payment screen is spread across two methods and explained only in comments. Adding or adjusting a service means touching several scattered places and retyping argument keys. I want each service described once, in one place: where it goes, its title and its service tag. Every panel and listener bridge should open exactly the screens with exactly the arguments they send today.

Today the fragment has four private handlers: openMerchantPayment, openTransfer, openSendMoney and openCashout. Each creates a fresh Bundle, puts some string entries into it and calls navController.navigate with a destination id, that bundle and null options. onViewCreated attaches them to panelTwo, panelFour, panelThree and panelOne with four lambdas. Four public static bridges forward to the same handlers, so the click listener class can trigger them for a given fragment. The argument keys "title", "serviceTag" and "equipmentId" are typed out as literals in the handlers that use them, and "equipmentId" and "position" are typed again in onCreate.

The structure itself is the weakness. The four handlers differ only in data: a destination id, an optional title resource and an optional service tag. The code repeats the mechanics four times instead of stating that data. The merchant payment versus cash-out distinction is the best example. Both navigate to R.id.pushPaymentFragment. The only differences are the title string and the presence of serviceTag "CASHOUT". Three comments exist just to point that out, because nothing in the code lines the two up side by side. A fifth service would need another handler, another listener line and another bridge. It would also need another copy of every key literal, and a mistyped key would silently reach the destination as a missing argument.

I plan to describe the services in a private enum nested in the fragment, with one constant per service: CASHOUT, MERCHANT_PAYMENT, SEND_MONEY and TRANSFER. Each carries its destination id, its title resource and its nullable service tag. One openService method builds the arguments from the constant and navigates. A small bindPanel helper attaches a click listener that opens a given service. The key strings become private constants, and onCreate reads through the same constants, so reading and writing can no longer drift apart.

I considered two alternatives that the code itself suggests. One is to keep the four private handlers and have each delegate to a shared bundle builder with explicit parameters. That removes the duplicated putString calls, but the service descriptions stay spread across four methods. The other is to key everything on the panel position, since the click listener is built with an index. That would tie the service definitions to layout positions. The existing comment already stresses that panel numbers do not follow handler order, and the listener's index mapping lives in another class I would rather not depend on. A named constant per service keeps the meaning explicit and leaves the panel wiring as a separate, visible decision.

Services without a title need care. Transfer and send money put no "title" entry at all, and their destinations may tell a missing key apart from an empty one. I mark the lack of a title with a NO_TITLE constant of 0, which no generated resource id uses. The builder only puts the title when the resource differs from it. In the same way, the tag is only put when it is non-null, so merchant payment still has no "serviceTag" key, exactly as now. equipmentId is always put, even when it is null, which keeps the documented behaviour on the field: with no arguments it is forwarded as null to every screen.

The NO_TITLE constant lives on the outer class rather than inside the enum. That way the enum constants can use it in their constructor arguments without a forward reference to a static field of the enum. The destination and title fields get @IdRes and @StringRes, which means importing those two annotations from androidx.annotation. The file already uses that package for @NonNull and @Nullable.

The static bridges must keep their names and signatures. The click listener calls onMerchantPaymentClick, onTransferClick, onSendMoneyClick and onCashoutClick with the fragment and the view, and those calls have to compile and behave as before. Each bridge now calls openService with the matching constant. A private enum is reachable from static methods of the enclosing class, so nothing leaks into the public surface. The view argument is still passed through and still unused by the navigation, as the bridge comment says. I am rewording that comment because the private handlers it names no longer exist.

The panel mapping has to stay exactly as it is: panelOne opens cash-out, panelTwo merchant payment, panelThree send money and panelFour transfer. I keep the comment in onViewCreated that records this and now bind the panels in that numeric order. The order of setOnClickListener calls on distinct views has no observable effect, so swapping it is safe. The file header gets a sentence saying the services are described in one table.

Take two examples. Tapping panelOne with equipmentId "E1" currently produces a bundle with title set to the cash-out string, serviceTag "CASHOUT" and equipmentId "E1", sent to R.id.pushPaymentFragment. Under the new lines, CASHOUT has title R.string.cashout, which differs from NO_TITLE, and a non-null tag "CASHOUT". The bundle therefore gets the same three entries and goes to the same destination. Tapping panelThree on a fragment created without arguments currently sends a bundle whose only entry is equipmentId set to null, to R.id.sendMoney1Fragment. Under the new lines, SEND_MONEY has NO_TITLE and a null tag, so the only entry is again equipmentId set to null, sent to the same destination. Bundle entries are keyed, so putting the title before or after equipmentId makes no difference to the receiver.

Lifecycle behaviour stays the same. The bundle is still built at click time, so activity.getString is still called then, and navController is still the one found in onViewCreated. The lambda in bindPanel captures the fragment and the service parameter, which is effectively final, and receives the view the click delivers. No state is added to the fragment beyond the static constants.

A test should pin the argument contract per service. Cash-out and merchant payment must both reach pushPaymentFragment. Only cash-out carries serviceTag "CASHOUT", and merchant payment has no serviceTag key at all. Transfer and send money must carry no title key. Every service must carry equipmentId, including a null one when the fragment has no arguments. Each panel should trigger its expected service, and each static bridge should produce the same navigation as the matching panel. Driving the fragment with a test navigation controller and reading the destination id and arguments after each click would cover all of this.

The last thing to check is that no key or destination changes. The constants hold exactly the literals used today: "title", "serviceTag", "equipmentId" and "position". The destination screens probably read these keys by name, so keeping the strings unchanged is what keeps them working.

@@ -3,7 +3,8 @@
  * destination screen. The equipment id comes from the fragment arguments in onCreate and goes into
  * the Bundle of every navigation, so each service screen receives it. Merchant payment and
  * cash-out open the same push-payment destination. Their arguments differ only in title and in the
- * CASHOUT service tag.
+ * CASHOUT service tag. Every service is described once in the Service table, and a single method
+ * turns that description into the navigation.
  */
 package com.s2m.yemenpostcustomer.Modules.Accounts.ui;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.s2m.yemenpost.customer.android.R;
@@ -24,6 +27,38 @@
 import app.binding.FourPanelBinding;
 
 public class AccountSettingFragment extends Fragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_EQUIPMENT_ID = "equipmentId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SERVICE_TAG = "serviceTag";
+    /** Marks a service that passes no title entry at all. */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Describes every money service offered by the panels: the destination it opens, the title it
+     * passes (or none) and the service tag it passes (or none). Merchant payment and cash-out share
+     * the push-payment destination and differ only in title and tag.
+     */
+    private enum Service {
+        CASHOUT(R.id.pushPaymentFragment, R.string.cashout, "CASHOUT"),
+        MERCHANT_PAYMENT(R.id.pushPaymentFragment, R.string.merchant_payment, null),
+        SEND_MONEY(R.id.sendMoney1Fragment, NO_TITLE, null),
+        TRANSFER(R.id.nav_transfer, NO_TITLE, null);
+
+        @IdRes
+        final int destination;
+        @StringRes
+        final int title;
+        @Nullable
+        final String serviceTag;
+
+        Service(@IdRes int destination, @StringRes int title, @Nullable String serviceTag) {
+            this.destination = destination;
+            this.title = title;
+            this.serviceTag = serviceTag;
+        }
+    }
+
     private MainActivity activity;
     private FourPanelBinding binding;
     private NavController navController;
@@ -39,8 +74,8 @@
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
         if (getArguments() != null){
-            this.position = this.getArguments().getInt("position");
-            this.equipmentId = this.getArguments().getString("equipmentId");
+            this.position = this.getArguments().getInt(ARG_POSITION);
+            this.equipmentId = this.getArguments().getString(ARG_EQUIPMENT_ID);
         }
     }
 
@@ -55,66 +90,60 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment);
-        // Panel numbers do not follow handler order: panel one opens cash-out, two merchant
+        // Panel numbers do not follow the Service order: panel one opens cash-out, two merchant
         // payment, three send money and four transfer.
-        binding.panelTwo.setOnClickListener(view1 -> openMerchantPayment(view1));
-        binding.panelFour.setOnClickListener(view1 -> openTransfer(view1));
-        binding.panelThree.setOnClickListener(view1 -> openSendMoney(view1));
-        binding.panelOne.setOnClickListener(view1 -> openCashout(view1));
+        bindPanel(binding.panelOne, Service.CASHOUT);
+        bindPanel(binding.panelTwo, Service.MERCHANT_PAYMENT);
+        bindPanel(binding.panelThree, Service.SEND_MONEY);
+        bindPanel(binding.panelFour, Service.TRANSFER);
+    }
+
+    private void bindPanel(View panel, Service service) {
+        panel.setOnClickListener(view1 -> openService(service, view1));
     }
 
     /**
-     * Compared with openCashout, the only argument differences are the title and the absence of a
-     * serviceTag entry.
+     * Opens the destination of the given service. The View argument is passed through but never
+     * read.
      */
-    private void openMerchantPayment(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", activity.getString(R.string.merchant_payment));
-        bundle.putString("equipmentId", equipmentId);
-        navController.navigate(R.id.pushPaymentFragment, bundle, null);
+    private void openService(Service service, View view) {
+        navController.navigate(service.destination, buildArguments(service), null);
     }
 
-    private void openTransfer(View view) {
+    /**
+     * The equipment id is always forwarded, even when null; the title and serviceTag entries are
+     * only present when the service defines them.
+     */
+    private Bundle buildArguments(Service service) {
         Bundle bundle = new Bundle();
-        bundle.putString("equipmentId", equipmentId);
-        navController.navigate(R.id.nav_transfer, bundle, null);
-    }
-
-    private void openSendMoney(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("equipmentId", equipmentId);
-        navController.navigate(R.id.sendMoney1Fragment, bundle, null);
-    }
-
-    private void openCashout(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", activity.getString(R.string.cashout));
-        // The serviceTag is the extra key that sets this navigation apart from merchant payment at
-        // the shared pushPaymentFragment destination.
-        bundle.putString("serviceTag", "CASHOUT");
-        bundle.putString("equipmentId", equipmentId);
-        navController.navigate(R.id.pushPaymentFragment, bundle, null);
-
+        if (service.title != NO_TITLE) {
+            bundle.putString(ARG_TITLE, activity.getString(service.title));
+        }
+        if (service.serviceTag != null) {
+            bundle.putString(ARG_SERVICE_TAG, service.serviceTag);
+        }
+        bundle.putString(ARG_EQUIPMENT_ID, equipmentId);
+        return bundle;
     }
 
 
     /**
-     * These static bridges let shared listener code call each private navigation handler on a
-     * given fragment. The View argument is passed through but never read by the handlers.
+     * These static bridges let shared listener code open each service on a given fragment. The
+     * View argument is passed through but never read by the navigation.
      */
     public static void onMerchantPaymentClick(AccountSettingFragment f, View view) {
-        f.openMerchantPayment(view);
+        f.openService(Service.MERCHANT_PAYMENT, view);
     }
 
     public static void onTransferClick(AccountSettingFragment f, View view) {
-        f.openTransfer(view);
+        f.openService(Service.TRANSFER, view);
     }
 
     public static void onSendMoneyClick(AccountSettingFragment f, View view) {
-        f.openSendMoney(view);
+        f.openService(Service.SEND_MONEY, view);
     }
 
     public static void onCashoutClick(AccountSettingFragment f, View view) {
-        f.openCashout(view);
+        f.openService(Service.CASHOUT, view);
     }
 }
